The archive options dialog quietly accepts bad numbers in the recovery record and recovery volumes fields. If either field holds text that is not a whole number, such as "3%", the archive is made with 0 for that setting, and the user gets no hint. A negative number is passed on as it is. When OK is pressed with such a value, the dialog should stay open, bring up the page holding the field, and put the cursor in it. An empty field should still mean 0. Nothing should change for valid values.

Today `getArchivingOptions` reads the recovery record size from `getarc_recrecnum` and the recovery volume count from `getarc_recvolnum`. It calls `Integer.parseInt` on each, and a `NumberFormatException` is only printed, which leaves the field at 0. The comment there says so. For an empty field that is a sensible default. For text the user actually typed, it means the typed value is thrown away without a word. `btnok_clicked` calls `getArchivingOptions`, copies the result into the intent as "rrsize" and "recvolnum", and finishes, so there is no later chance to notice.

Two example inputs show the gap. With "3%" in the recovery record field, `Integer.parseInt` throws, `opt.recoverySize` stays 0, and the caller receives rrsize 0, which is an archive without a recovery record. With "-2", parsing succeeds and rrsize -2 goes out as it is. Under the new behaviour both inputs keep the dialog open. The pager moves to the page that owns the field, and the field gets focus with its text selected. "" still gives 0, and "5" still gives 5, exactly as before.

I want the check in `btnok_clicked` and not inside `getArchivingOptions`. `getArchivingOptions` is also used by both profile-saving paths, the default profile menu item and the request-code 13 result, and those paths have no notion of refusing. Changing the parse there would change what gets saved into profiles. A separate check that runs before anything is collected keeps `getArchivingOptions` untouched. So the intent contents for valid input are identical, and profile saving keeps its present lenient handling. I only extend the comment there so it says where the stricter check lives.

The check walks the two field ids and returns the first offending `EditText`. Empty text passes. Text that parses to a value of 0 or more passes. Anything else, a parse failure or a negative number, fails. I deliberately do not trim. `getArchivingOptions` does not trim either, so " 5" becomes 0 there. Accepting it in the check would let through exactly the silent-zero case I am trying to stop. Rejecting it keeps the check and the real parse in agreement.

The harder part is taking the user to the field. The pager keeps all three pages alive because of the offscreen limit of 10, so `findViewById` on the activity reaches the field. But the field may sit on a page that is not currently shown, and focusing an off-screen view helps nobody. The activity does not know which page holds which field; that lives in the fragments' layouts. Rather than hard-coding a page number per id, I look through `getSupportFragmentManager().getFragments()`. For each fragment with a view, I test whether the field sits somewhere under that view by walking `getParent()` upward. The fragment's class then gives the position, with `GetArcGeneralFragment` at 0, `GetArcAdvancedFragment` at 1 and `GetArcOptionsFragment` at 2, the same order `getItem` uses. This keeps working if a field moves between pages. If no fragment matches, which should not happen, the pager is simply left where it is and the field still gets focus.

Switching pages with `setCurrentItem` probably also makes the newly shown page call `setHelpTopic`, as the pages do when they become visible. So the help button then points at the page the user is looking at. That is the right outcome anyway.

I considered showing an error message on the field with `setError`. That needs a user-visible text, and the activity only uses string resources. No existing resource fits, and adding one is outside this class. Moving to the page, focusing the field and selecting its contents already says plainly which value is wrong, and a corrected value then goes through normally on the next OK. The early return also skips the password wiping at the end of `btnok_clicked`. That is intended, because the dialog stays open and the password is still needed. Wiping it there would lose it before the user presses OK again.

Two imports come with this: `android.view.ViewParent` for the parent walk and `java.util.List` for the fragment list. The header comment and the javadoc of `btnok_clicked` both describe OK as simply packing values and closing. I reword them so they mention the check and that a refused OK returns nothing.

Callers keep working. `CmdAdd` still receives the same extras whenever OK completes. It can no longer receive a negative rrsize or recvolnum, nor a 0 that stood in for typed garbage. The profile paths, Cancel, and browse are unaffected.

A test should fill the recovery record field with "3%" and press OK. It should then assert that the activity is not finishing, that no result was set, that the pager's current item is the page holding the field, and that the field has focus. The same applies to "-2" in the recovery volumes field. Empty fields and "5" should still produce RESULT_OK with rrsize 0 and 5 respectively.

@@ -3,9 +3,11 @@
  * restores any password from saved state, loads the default profile into opt, and builds a
  * ViewPager whose adapter creates the General, Advanced and Options fragments. The pages write
  * format choices into opt as the user changes them. getArchivingOptions later reads every control
- * on all pages through the activity's own view tree. OK packs those values into the result intent,
- * Cancel returns RESULT_CANCELED, and both then wipe the password characters; the profiles menu
- * saves the current options or pushes a stored profile into all three pages.
+ * on all pages through the activity's own view tree. OK first takes the user to any recovery
+ * field holding something other than a whole number of 0 or more; otherwise it packs those values
+ * into the result intent. Cancel returns RESULT_CANCELED, and a completed OK and Cancel then wipe
+ * the password characters; the profiles menu saves the current options or pushes a stored profile
+ * into all three pages.
  */
 package com.ralnevex.rar;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.cprextract.rarzip.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -213,6 +217,8 @@
 			opt.dictSize=(opt.dictRange.minDictMB<<DictItem)*1024*1024;
 
 		// Empty or non-numeric text leaves this at 0; recVolNum below behaves the same way.
+		// btnok_clicked refuses non-numeric or negative text before calling this, but the
+		// profile saving paths still take the 0.
 		opt.recoverySize=0;
 		try {
 			EditText RecPreCtrl=(EditText)findViewById(R.id.getarc_recrecnum);
@@ -360,11 +366,75 @@
 	}
 
 	/**
-	 * Collects every option, copies each into the result intent, remembers the volume size,
-	 * returns RESULT_OK and closes.
+	 * Returns the first recovery field whose text is neither empty nor a whole number of 0 or
+	 * more, or null if both are usable. The text is not trimmed, matching getArchivingOptions.
+	 */
+	private EditText findBadNumberField()
+	{
+		int[] ids={R.id.getarc_recrecnum,R.id.getarc_recvolnum};
+		for (int id : ids)
+		{
+			EditText field=(EditText)findViewById(id);
+			String text=field.getText().toString();
+			if (text.isEmpty())
+				continue;
+			try {
+				if (Integer.parseInt(text)>=0)
+					continue;
+			} catch (NumberFormatException e){
+			}
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings up the page that holds the field, then focuses it with its text selected.
+	 */
+	private void showBadField(EditText field)
+	{
+		List<Fragment> pages=getSupportFragmentManager().getFragments();
+		for (Fragment page : pages)
+		{
+			View pageView=page.getView();
+			if (pageView==null || !isInside(field,pageView))
+				continue;
+			// Same positions as SectionsPagerAdapter.getItem.
+			if (page instanceof GetArcGeneralFragment)
+				mViewPager.setCurrentItem(0);
+			else if (page instanceof GetArcAdvancedFragment)
+				mViewPager.setCurrentItem(1);
+			else if (page instanceof GetArcOptionsFragment)
+				mViewPager.setCurrentItem(2);
+			break;
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private static boolean isInside(View view,View container)
+	{
+		for (ViewParent p=view.getParent(); p!=null; p=p.getParent())
+			if (p==container)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Refuses to close while a recovery field holds unusable text, showing that field instead.
+	 * Otherwise collects every option, copies each into the result intent, remembers the volume
+	 * size, returns RESULT_OK and closes.
 	 */
 	public void btnok_clicked (View v)
 	{
+		EditText badField=findBadNumberField();
+		if (badField!=null)
+		{
+			// Nothing is returned and the password is kept; the user corrects the field and
+			// presses OK again.
+			showBadField(badField);
+			return;
+		}
 		Intent intent = new Intent();
 		getArchivingOptions(opt);
 		intent.putExtra("arcname",opt.arcName);
